The phone option on the MFA method picker forgets what the user chose. Picking it again, even while a phone is already selected, goes back to the first number and the default delivery method. It should return to the phone last selected on this screen, so users need not choose it twice.

The click lambda passed to PhoneVerificationChoiceBlock always builds a new Phone from phoneMethods.first().details. Its delivery method is the only one in phoneDeliveryMethods, or Sms when there is not exactly one. The lambda never looks at selectedMethod, so any other number or delivery method is lost as soon as the block is clicked.

Take phones A and B, both using Sms, with B selected. If the user picks an email and then the phone block, onMethodPicked receives A with Sms today; it will receive B with Sms. Now suppose the phones offer two distinct delivery methods and A is selected with the one that is not Sms. Clicking the already highlighted block reports A with Sms today, and afterwards it will report A unchanged.

Passing selectedMethod back when it is already a Phone would only cover the second example, because after a detour through email selectedMethod no longer holds the phone. A new constructor parameter would cover both, but DefaultMfaVerificationAuthenticator builds this screen from the request, the selected method and three callbacks, and it would then have to track the extra value. I prefer to remember the last Phone next to the block. It is recorded whenever selectedMethod is a Phone, so a phone that the caller preselects counts too. Only the click lambda reads it, so highlighting still depends on selectedMethod alone. The file's opening comment says that nothing is stored here, so it has to change as well.

The remembered value is keyed on phoneMethods, so a different list of phones discards the old choice. When no phone has been selected yet, the existing first-phone fallback applies as before. The value lives only as long as the composition, which probably survives successive renderings of this screen but not leaving it. A test should render with B selected, then with an email, click the phone block and expect B. It should also click the block while B is selected, and check the fallback when the screen starts on an email.

@@ -2,7 +2,8 @@
  * Draws the screen where a user picks which enrolled multi-factor method to verify with. The
  * screen class sorts the request's enrolled methods into one authenticator app, the email entries
  * and the phone entries, then hands them to a private composable that draws one choice block per
- * option. Nothing here stores a selection. Highlighting and the phone section follow
+ * option. The only thing kept here is the last selected phone, so that picking the phone option
+ * again returns to it. Highlighting and the phone section follow
  * selectedMethod, and each pick is only reported through onMethodPicked, so a change shows once a
  * screen with a new selectedMethod is rendered. The Continue button sits in the header on wider
  * layouts and at the bottom of the content on compact ones.
@@ -10,6 +11,7 @@
 package com.squareup.authenticator.mfa.verify.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.squareup.authenticator.mfa.EnrolledMfaMethod
 import com.squareup.authenticator.mfa.verify.MfaVerificationAuthenticator
@@ -192,16 +194,24 @@
         if (authAppMethod != null) {
           Spacer(Modifier.height(sheet.spacings.spacing200.toComposeDp()))
         }
+        // Holds the phone that was selected most recently, including its delivery method. It is
+        // keyed on phoneMethods, so a changed list of phones forgets it. Only the click below
+        // reads it.
+        val lastSelectedPhone = remember(phoneMethods) { mutableStateOf<Phone?>(null) }
+        if (selectedMethod is Phone) {
+          lastSelectedPhone.value = selectedMethod
+        }
         PhoneVerificationChoiceBlock(
           phoneDeliveryMethods,
           selectedMethod is Phone,
           {
-            // The single phone block stands for every phone. Picking it builds a Phone from the
-            // first entry's details, using the only delivery method if there is exactly one and
-            // Sms otherwise. With one distinct method X the result uses X; with two it uses Sms.
+            // The single phone block stands for every phone. Picking it returns to the last
+            // selected phone. If there is none, it builds a Phone from the first entry's details,
+            // using the only delivery method if there is exactly one and Sms otherwise. With one
+            // distinct method X the result uses X; with two it uses Sms.
             val deliveryMethod = phoneDeliveryMethods
               .singleOrNull() ?: PhoneDeliveryMethod.Sms
-            val phoneMethod =
+            val phoneMethod = lastSelectedPhone.value ?:
               Phone(
                 phoneMethods.first().details,
                 deliveryMethod = deliveryMethod
